The arrow tip popup (kind 12) always opens below its anchor with the up arrow, even when the anchor sits near the bottom of the screen and the popup cannot fit there. It should open above the anchor, with the down arrow, when only that side has room, so the tip stays readable and points at its anchor. Other placements stay as they are.

Kind 12 makes the up arrow visible, measures the content and calls `showAsDropDown` with a fixed yoff of -20. It reads `anchorHeight`, but nothing in the placement depends on it or on the space left under the anchor. For an anchor close to the bottom edge, the requested position runs past the visible area. Whatever the platform then does to keep the window on screen, it knows nothing about our arrow views, so the up arrow can end up pointing away from the anchor.

I want to decide the side here, because the arrow and the offset have to change together. Always opening above, as kind 11 does, would only move the problem to anchors near the top. So I compare the popup's vertical extent with the visible display frame, using the anchor's location on screen. The popup flips only if it overflows below and also fits above. If it fits on neither side, the present placement remains, since flipping would gain nothing.

Take a visible frame from 60 to 2200 and a content height of 150. An anchor with its top at 2080 and a height of 80 ends at 2160, so today's yoff of -20 asks for a popup from 2140 to 2290, which is 90 pixels too low. With the new check, the space above suffices (2080 + 20 - 150 = 1950), and yoff becomes 20 - 150 - 80 = -210. The popup then spans 1950 to 2100 and keeps the same 20-pixel overlap with the anchor. If the anchor's top is at 400, the popup would end at 610, so yoff stays -20 and the up arrow stays.

The content has to be measured again after the arrows are swapped, because the two arrows may differ in height. I keep the horizontal centring on the first width, since the arrow probably does not determine how wide the popup is. The popup is posted through its anchor view, so the anchor is probably laid out by the time its location is read. A test should pin down the overflowing case, the roomy case, a popup ending exactly at the frame's bottom, which must not flip, and one that fits on neither side.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -196,8 +197,8 @@
             12 -> {
                 val popup = target as ArrowTipPopupWindow
                 val contentView = popup.contentView
-                // Shows the up arrow and hides the down one before measuring, so the measured size
-                // matches the visible layout.
+                // Starts with the up arrow, which suits a popup below the anchor, and measures
+                // only then, so the measured size matches the visible layout.
                 contentView.findViewById<View>(R.id.iv_up_arrow)
                     .setVisibility(View.VISIBLE)
                 contentView.findViewById<View>(R.id.iv_down_arrow)
@@ -208,9 +209,24 @@
                 val anchor = payload as View
                 val anchorWidth = anchor.width
                 val anchorHeight = anchor.height
-                // Uses the same horizontal centring as kind 11, but a fixed yoff of -20 keeps the
-                // popup below the anchor, overlapping it slightly.
-                popup.showAsDropDown(anchor, (anchorWidth - contentWidth) / 2, -20)
+                val location = IntArray(2)
+                anchor.getLocationOnScreen(location)
+                val frame = Rect()
+                anchor.getWindowVisibleDisplayFrame(frame)
+                // Uses the same horizontal centring as kind 11, but a yoff of -20 keeps the popup
+                // below the anchor, overlapping it slightly.
+                var yoff = -20
+                if (location[1] + anchorHeight - 20 + contentHeight > frame.bottom &&
+                    location[1] + 20 - contentHeight >= frame.top
+                ) {
+                    // Only the space above is large enough: swap the arrows, measure again and
+                    // mirror the overlap at the anchor's top edge.
+                    contentView.findViewById<View>(R.id.iv_up_arrow).setVisibility(View.GONE)
+                    contentView.findViewById<View>(R.id.iv_down_arrow).setVisibility(View.VISIBLE)
+                    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    yoff = 20 - contentView.measuredHeight - anchorHeight
+                }
+                popup.showAsDropDown(anchor, (anchorWidth - contentWidth) / 2, yoff)
             }
             20 -> notifyCompletion()
             21 -> {
